Each instance of this per-scheme color function is tied to one index, and indexes 0 to 28 pick their own MaterialDynamicColors lookup while every other value picks the default one. Callers that want every lookup for a scheme must hard-code the bound 28 and build thirty instances themselves. They also cannot ask an instance whether it landed on the default branch, so kinds 29 and -1 look different although they compute the same thing. The class itself should expose how many distinct lookups exist, offer a way to get all of them for one scheme, and tell whether an instance uses the default lookup.

Today the class is a single Function whose behaviour is fixed by the final int kind. apply switches on kind. Cases 0 through 28 each call a different static method of MaterialDynamicColors with the argument cast to DynamicScheme. The default branch calls oO for everything else, negative values included. The constructor accepts any int, and the header comment says so plainly. That part is deliberate and I am keeping it.

The weakness is that the range of meaningful indexes exists only in the case labels. A caller that wants the full set of lookups, for example to compute every role color of one scheme, has to know that the distinct indexes are 0 to 28 plus "anything else". It then has to write that bound down a second time in its own code. If a case is ever added, those copies go stale without any warning. The switch is the single source of truth, so the class should publish the count next to it.

The second gap is identity. new MaterialColorFunction(29) and new MaterialColorFunction(-1) both fall to the default branch and return whatever oO gives. Their kind fields still read 29 and -1, so code that groups or deduplicates functions by kind treats them as different lookups. A caller cannot ask an instance whether it is on the default path without repeating the bounds check that apply performs implicitly.

I add two public constants. LOOKUP_COUNT is 29, the number of kinds with their own case. DEFAULT_KIND equals LOOKUP_COUNT, so it is 29. That is simply the first value outside the dedicated range, and it gives all() a stable, documented index for the default lookup. I considered making DEFAULT_KIND -1, because the header comment mentions negative values. However, 29 has a useful property: it lets the default sit at position LOOKUP_COUNT in an array indexed by kind, so array position and kind agree for every entry.

For the identity question I add an instance method usesDefaultLookup. It returns true when kind is below 0 or at or above LOOKUP_COUNT, which is exactly the complement of the case labels 0 to 28. For kind 28 it gives false, because 28 is the last dedicated case. For 29 and -1 it gives true, and for Integer.MIN_VALUE and Integer.MAX_VALUE it also gives true. Both comparisons are plain int comparisons, so there is no overflow concern.

I do not add a normalising factory that rewrites 29 or -1 to DEFAULT_KIND. That would change what kind holds for instances callers create today, or it would need a second construction path that behaves differently from the constructor. The constructor keeps accepting any int unchanged, and the field keeps the value passed in. Callers that only use new MaterialColorFunction(i) and apply see exactly what they see now.

For enumeration I add a static all(). It returns a fresh array of LOOKUP_COUNT + 1, which is 30, instances. Positions 0 to 28 hold kinds 0 to 28, and position 29 holds DEFAULT_KIND. Each call returns a new array, so a caller that sorts or overwrites entries cannot corrupt a shared table. That also matches the header's promise that the class does no caching. Building thirty small objects per call is cheap, and sharing a static array would bring in exactly the caching the class avoids.

On top of that comes a static applyAll taking a DynamicScheme. It runs every function from all() against that scheme and returns an Object array of the same length and order. The parameter is typed, so callers get a compile-time check that the per-instance apply, with its Object parameter, cannot give. Inside, apply still performs its cast, which now always succeeds. Results are Object because apply returns Object and I do not want to assume a result type the switch does not name. The lookups run in index order. If one of the MaterialDynamicColors methods throws, the exception propagates and no partial array is returned, just as a single apply call would propagate it.

As an example, take one scheme s. Today new MaterialColorFunction(3).apply(s) returns the result of 〇〇OO(s). Both new MaterialColorFunction(29).apply(s) and new MaterialColorFunction(-1).apply(s) return oO(s). With the new members, those calls return the same values. applyAll(s)[3] is 〇〇OO(s), and applyAll(s)[29] is oO(s). new MaterialColorFunction(3).usesDefaultLookup() is false, while the same call for 29 or -1 is true. applyAll(s).length is 30.

Several comments need to change so they stay true. The header gains a sentence pointing to the count, the enumeration and the default check. The constructor's note that no range check is made stays, and it now mentions that usesDefaultLookup reports which branch an instance will take. The comment above case 0 warns that reordering cases changes what a kind computes. It now also says that reordering changes the positions in all() and applyAll, and that adding a case means raising LOOKUP_COUNT. The default-branch comment names DEFAULT_KIND as the index the helpers use for it. The example comment at the top of apply gains the usesDefaultLookup hint.

A test should pin down several things. LOOKUP_COUNT is 29 and DEFAULT_KIND is 29. all() has length 30, entry i has kind i, and the last entry reports usesDefaultLookup as true while all the others report false. Two calls to all() return distinct arrays. usesDefaultLookup is false for 0 and 28 and true for -1, 29 and Integer.MIN_VALUE. For a real DynamicScheme, applyAll(s)[i] equals new MaterialColorFunction(i).apply(s) for every i from 0 to 29, and applyAll(s)[29] equals new MaterialColorFunction(-1).apply(s). That last check ties the enumeration back to the switch, so a new case without a bumped LOOKUP_COUNT shows up as a mismatch.

@@ -3,6 +3,8 @@
  * picked by an index fixed at construction. One class thus stands for thirty different per-scheme
  * lookups: kind values 0 to 28 each pick their own method, and every other value, negative ones
  * included, picks the default method. apply does no caching and no checking beyond the cast.
+ * LOOKUP_COUNT tells how many kinds have a method of their own, usesDefaultLookup tells whether an
+ * instance lands on the default method, and all() and applyAll give every distinct lookup at once.
  */
 package unnamed;
 
@@ -13,26 +15,80 @@
 
 public final class MaterialColorFunction implements Function {
     /**
+     * Number of kinds that have a lookup of their own; kinds 0 to LOOKUP_COUNT - 1 each pick a
+     * distinct MaterialDynamicColors method in apply.
+     */
+    public static final int LOOKUP_COUNT = 29;
+
+    /**
+     * Kind used for the default lookup by all() and applyAll. Any other value outside 0 to
+     * LOOKUP_COUNT - 1 picks the same lookup; this one is merely the first such value, so that it
+     * sits at position LOOKUP_COUNT in the array from all().
+     */
+    public static final int DEFAULT_KIND = LOOKUP_COUNT;
+
+    /**
      * Selector for the switch in apply; it is final, so one instance always applies the same
      * lookup.
      */
     public final int kind;
 
     /**
-     * Any int is accepted; no range check is made here.
+     * Any int is accepted; no range check is made here. usesDefaultLookup reports whether the
+     * given value falls to the default branch of apply.
      */
     public MaterialColorFunction(int i) {
         this.kind = i;
     }
 
+    /**
+     * Whether this instance falls to the default branch of apply, that is whether kind lies
+     * outside 0 to LOOKUP_COUNT - 1. Two instances for which this returns true apply the same
+     * lookup even when their kind values differ.
+     */
+    public boolean usesDefaultLookup() {
+        return this.kind < 0 || this.kind >= LOOKUP_COUNT;
+    }
+
+    /**
+     * Returns one new instance per distinct lookup: kinds 0 to LOOKUP_COUNT - 1 at the same
+     * positions, followed by one instance of DEFAULT_KIND at position LOOKUP_COUNT. The array is
+     * fresh on every call, so callers may modify it.
+     */
+    public static MaterialColorFunction[] all() {
+        MaterialColorFunction[] functions = new MaterialColorFunction[LOOKUP_COUNT + 1];
+        for (int i = 0; i < LOOKUP_COUNT; i++) {
+            functions[i] = new MaterialColorFunction(i);
+        }
+        functions[LOOKUP_COUNT] = new MaterialColorFunction(DEFAULT_KIND);
+        return functions;
+    }
+
+    /**
+     * Applies every distinct lookup to one scheme and returns the results in the order of all():
+     * result i is what new MaterialColorFunction(i).apply(dynamicScheme) gives for i below
+     * LOOKUP_COUNT, and the last result is that of the default lookup. Like apply, this does no
+     * caching; an exception from any lookup propagates and no partial array is returned.
+     */
+    public static java.lang.Object[] applyAll(DynamicScheme dynamicScheme) {
+        MaterialColorFunction[] functions = all();
+        java.lang.Object[] results = new java.lang.Object[functions.length];
+        for (int i = 0; i < functions.length; i++) {
+            results[i] = functions[i].apply(dynamicScheme);
+        }
+        return results;
+    }
+
     @Override
     public final java.lang.Object apply(java.lang.Object dynamicScheme) {
         // Example: new MaterialColorFunction(3) runs case 3 on every apply call, while new
-        // MaterialColorFunction(29) or new MaterialColorFunction(-1) falls to the default branch.
+        // MaterialColorFunction(29) or new MaterialColorFunction(-1) falls to the default branch;
+        // usesDefaultLookup returns true for both.
         switch (this.kind) {
             // Cases 0 through 28 each call a different MaterialDynamicColors method; the case
             // label is the only link between an index and its method, so reordering cases changes
-            // what a given kind computes.
+            // what a given kind computes and where its result sits in all() and applyAll. Adding a
+            // case means raising LOOKUP_COUNT to match.
             case 0:
                 dynamicScheme = MaterialDynamicColors.〇8o00〇((DynamicScheme) dynamicScheme);
                 return dynamicScheme;
@@ -121,7 +177,7 @@
                 dynamicScheme = MaterialDynamicColors.O8〇oO8〇88((DynamicScheme) dynamicScheme);
                 return dynamicScheme;
             // Reached for any kind outside 0 to 28, so an out-of-range index yields this lookup
-            // without any error.
+            // without any error. all() and applyAll use DEFAULT_KIND to reach it.
             default:
                 dynamicScheme = MaterialDynamicColors.oO((DynamicScheme) dynamicScheme);
                 return dynamicScheme;
